The effect list on the home screen is always a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each row has the full width to itself, so few effects are on screen at once and users scroll more than they should.

Show the effects in two columns when the window is at least 600dp wide and in three from 900dp, never more than three. Narrower windows keep one column. The column count should also follow a width change while the screen stays open. Tapping an effect must work as before.

The layout decision sits in one line of `initView()`: `binding.rlvEffect.layoutManager = LinearLayoutManager(requireContext())`. A `LinearLayoutManager` built with only a context is vertical and puts one item on each row. Nothing in that setup looks at the available width, so a 360dp phone and a 1280dp tablet get the same one-column list. On the wide window the space is spent on stretching or surrounding single items instead of showing more effects.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, extends `LinearLayoutManager`, and is also vertical by default. With a span count of 1 it places one item per row, in adapter order, so narrow windows keep their current arrangement. A `StaggeredGridLayoutManager` would also give columns, but it fills them by height, which makes the reading order of the effects harder to follow. Switching between a linear and a grid manager would only add a second path for the one-column case that the grid already covers.

For the count I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result to the range 1 to 3. Integer division means that a further column appears only when every column can have at least 300dp. The lower clamp matters because `GridLayoutManager` rejects a span count below 1, and `screenWidthDp` can be 0 when it is undefined or less than 300 in a small split-screen window. The upper clamp stops a very wide window from turning the list into a dense wall of items. I prefer this to a resource value per width bucket, because the rule is short and stays beside the list it controls.

Two widths show the difference. At 360dp the present code gives one column, and the new calculation gives 360 / 300 = 1, so that phone still has one column. At 1280dp the present code again gives one column, whereas 1280 / 300 = 4 is clamped to 3, so three effects share a row. The boundaries follow from the same division: 599dp gives 1, 600dp gives 2, 899dp gives 2 and 900dp gives 3.

Setting the count once in `initView()` is enough if the host activity is recreated on rotation, since the view is then probably built again. If the host handles size changes itself, the fragment only receives `onConfigurationChanged`, and the count would stay at its old value. I therefore keep the layout manager in a field and assign `spanCount` from the new configuration there. Assigning an unchanged count does nothing, and a changed one requests a layout on the same manager, so the list does not have to be set up again.

That callback could arrive before `initView()` has run, so it has to check that the `lateinit` field is initialized. When the view is created again, `initView()` replaces the field with a fresh manager, which matters because a layout manager cannot be attached to a second `RecyclerView`.

Clicks need no change. The listener takes `selectedIndex` from `item.type`, not from a row or column position, so the arrangement on screen has no influence on which effect is chosen. What still has to be checked is the item layout: it probably fills its parent's width and will then fit a column, but a fixed width or a decoration written for a single column would look wrong beside a neighbour.

A test should read the span count of the list's layout manager at 360, 599, 600, 899, 900 and 1280dp, and at a width of 0 to pin the lower clamp. A second case should deliver a configuration change from 360dp to 900dp and expect the count to go from 1 to 3 on the same layout manager. A third should deliver the change before the view is set up and expect no exception.

@@ -1,10 +1,11 @@
 package com.norvonor.corpu
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blizzard.tool.base.fragment.AbstractFragment
 import com.norvonor.corpu.databinding.ShiguangFragmentHomeBinding
@@ -15,6 +16,7 @@
 class ShiguangHomeFragment : AbstractFragment<ShiguangFragmentHomeBinding>() {
 
     private lateinit var adapter: ShiguangEffectAdapter
+    private lateinit var effectLayoutManager: GridLayoutManager
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private var selectedIndex = 0
 
@@ -30,12 +32,32 @@
 
     override fun initView() {
         adapter = ShiguangEffectAdapter()
-        binding.rlvEffect.layoutManager = LinearLayoutManager(requireContext())
+        effectLayoutManager = GridLayoutManager(
+            requireContext(),
+            effectColumnCount(resources.configuration)
+        )
+        binding.rlvEffect.layoutManager = effectLayoutManager
         binding.rlvEffect.adapter = adapter
         adapter.setClickListener { item ->
             selectedIndex = item.type
             requestStoragePermission()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before initView has set up the list.
+        if (::effectLayoutManager.isInitialized) {
+            effectLayoutManager.spanCount = effectColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of effect columns that fit the window width, always at least one.
+     */
+    private fun effectColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_EFFECT_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_EFFECT_COLUMNS)
     }
 
     private fun requestStoragePermission() {
@@ -65,4 +87,12 @@
     private fun launchImagePicker() {
         permissionLauncher.launch(StringDecoder.decode(""))
     }
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_EFFECT_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that very wide windows do not become too dense.
+        const val MAX_EFFECT_COLUMNS = 3
+    }
 }
